Sales and review counts switch to 万 at ten thousand, but there is no larger unit. From a hundred million on, the text becomes a long number such as "12345.6万", which is hard to read and takes up room in a goods view. Counts of a hundred million and above should read in 亿 with one decimal, like "1.2亿". Smaller counts must read exactly as they do today.

salesVolumeFormat knows two ranges. Below 10000 it writes the whole number, and everything else is divided by 10000, cut to one decimal and followed by 万. Nothing bounds the second range, so the part before the unit keeps growing with the count. At 123456789 the result is "12345.6万", five digits before the decimal point, although the purpose of the unit is to keep the figure short. Chinese readers expect 亿 at that size.

I want a third range inside the same method rather than a separate method for large counts. The goods page puts the result straight after "销量 ", so a caller should not have to choose a unit itself. The signature stays as it is, and the only results that differ are those for ordinary counts of 100000000 or more. That difference is the one being asked for.

Dividing, cutting to one decimal and appending the unit is now needed twice, so I move it into a small private helper that takes the count, the size of the unit and its character. The pattern "0.0", the US symbols and the DOWN rounding go with it as they stand, which means both units are written by the same rule. The two thresholds also serve as divisors. I name them WAN and YI so that the comparison and the division cannot drift apart, and a long row of zeros appears only once. They stay double, like the parameter, so the division remains a floating-point one.

The edge that matters is just under the new threshold. 99999999 gives "9999.9万" now and still does, because DOWN never lifts it to "10000.0万"; half-up rounding would produce exactly that awkward text. At 100000000 the present lines give "10000.0万" and the new ones give "1.0亿". For 123456789 the text goes from "12345.6万" to "1.2亿". I keep the trailing ".0", since 10000 already reads "1.0万" and a different rule for the larger unit would look inconsistent. One decimal of 亿 is coarser than one decimal of 万: anything short of another ten million is dropped. That is acceptable for a rounded display count, and it never overstates the figure.

The method comment has to change too, because it says that everything from 10000 on is in 万. A test should pin both sides of each threshold: 9999 gives "9999", 10000 gives "1.0万", 99999999 gives "9999.9万" and 100000000 gives "1.0亿". It should also include a value such as 199999999, which must read "1.9亿" and not "2.0亿", so that the downward rounding is fixed for the new unit as well.

@@ -13,6 +13,16 @@
  * Text formatting for prices, counts and phone numbers.
  */
 public class StringUtils {
+
+    /**
+     * One 万, the count from which {@link #salesVolumeFormat} uses that unit.
+     */
+    private static final double WAN = 10000;
+
+    /**
+     * One 亿, the count from which {@link #salesVolumeFormat} uses that unit.
+     */
+    private static final double YI = 100000000;
 
     /**
      * Price with the currency sign and two decimals, e.g. 1800 → "¥1800.00".
@@ -39,15 +49,25 @@
 
     /**
      * Sales and review counts: below 10000 the whole number ("9999"), from 10000 on in units of
-     * 万 with one decimal ("1.2万").
+     * 万 with one decimal ("1.2万"), from 100000000 on in units of 亿 with one decimal ("1.2亿").
      */
     public static String salesVolumeFormat(double volume) {
-        if (volume < 10000) {
+        if (volume < WAN) {
             return String.valueOf((long) volume);
         }
+        if (volume < YI) {
+            return formatInUnit(volume, WAN, "万");
+        }
+        return formatInUnit(volume, YI, "亿");
+    }
+
+    /**
+     * The count divided by the unit, cut (not rounded up) to one decimal, with the unit's name.
+     */
+    private static String formatInUnit(double volume, double unit, String unitName) {
         DecimalFormat format = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US));
         format.setRoundingMode(RoundingMode.DOWN);
-        return format.format(volume / 10000) + "万";
+        return format.format(volume / unit) + unitName;
     }
 
     /**
